The timetable search test claims that a query matches a class's own name, its trainer's name or its club's name, yet no query in it depends on the club. Every class sits at the same club, so club search could stop working and the test would still pass. Please cover it properly: classes at different clubs, a club query that narrows the list and the calendar's marked days, a query that matches nothing, and a query found in several names at once. Searching for a club's name must also not count as an active filter. Keep all present checks.

The title of the search test promises three things: a query is matched against the class name, the trainer name and the club name. The class name and the trainer name can be told apart, because the helper takes both as parameters. The club cannot. The helper writes "City Centre" into every QuanoVio it builds, so the third part of the promise has no data that could prove or break it.

That matters because the gap is silent. The trainer check has its own comment and its own expected id, so a mistake there shows up at once. If the club comparison fell out of classesState, the trainer query would still find class 2 and the blank query would still return 3 classes. The test would go on claiming a rule that it no longer guards, which is worse than not mentioning it.

A concrete query shows why the present data cannot help. With all three classes at "City Centre", searching for "riverside" finds nothing whether or not club names are looked at, so an assertion on it would prove nothing. Searching for "city" would give all three classes, the same as a blank query. Only classes at different clubs let a club query narrow anything.

So the first need is a club that varies per class. I give the helper a last parameter, club, with "City Centre" as its default. Calls that do not care about the club stay as short as they are, and their data stays identical. Making it a required argument would force a club onto each call and bury the one class where it matters. A second helper just for club cases would repeat the long QuanoVio constructor call.

The number standing just before the club name in that constructor call is probably the club's id. I leave it at 1 for all classes. The search is about the name, and the selected-club assertion only asks whether hasFilters is true, so a varying id would add a parameter that nothing uses. The helper's comment does say that all classes run at the same club, which stops being true, so it has to change along with the signature.

In the existing test I move class 2 to "Riverside". Its trainer query still expects class 2, and the blank query still expects all three, so no present check is touched. The new query "riverside" then expects listOf(2L). Neither the class name "Spinning" nor the trainer's name contains that text, so the club name is the only thing that can produce the match.

The last assertions of that test deal with hasFilters: the query alone leaves it false, and a filter with a selected club makes it true. A query that names a club sits right between those two cases and is the one most easily confused. I pin it to false with an empty ClassesFilter and "riverside" as the query. Typing a club's name is a search, and it should not look as if the user picked a club in the filter.

The calendar deserves its own case, since its day sets should follow the same narrowing. I use four classes without trainers, two at each club, with one booked at each. "RIVER" should give ids 2 and 3, classes on 7 and 8 May 2024, and a booking on 7 May only. The upper case and the partial word check that club names are matched as loosely as trainer names, where lower-case "lis" already finds a capitalised surname.

Asking for the other club in the same test makes the check symmetrical: "city c" should give ids 1 and 4, with 6 and 9 May marked and 6 May booked. The space inside that query also makes it cover a name of two words. Then "harbour", which no class holds, should leave the list and both day sets empty. That guards against an unmatched query falling back to showing everything, which is what a blank one does.

The three names also need to work together. In a further test "river" occurs once only in a class name, once only in a trainer name, once only in a club name, and once in all three, while a fifth class has it nowhere. The expected ids are 1, 2, 3 and 4. This fails if one kind of match hides another, and it fails if the class matching three times is listed three times. The booking on the fifth class must not mark 10 May, so only 9 May counts as booked.

I considered folding all of this into the existing test, but its three classes would have to carry too many roles, and a failure would be harder to read. Separate tests keep each data set small enough to check by eye. The file's opening comment counts the tests as first and second, so it needs to speak of the first three and the last. No new imports are needed: the LocalDate, ClassesFilter and assertEquals used here already serve the present assertions, and the empty collections come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks ClassesModel in two ways: classesState as a pure function of the classes, filter, query
  * and today, and classesModelImpl as a stream model fed with app outputs and screen events. The
- * first test traces a search query through the list and the calendar's day sets. The second traces
- * a row's cancel tap through choosing a class, waiting for its details and sending the
+ * first three tests trace search queries through the list and the calendar's day sets. The last
+ * traces a row's cancel tap through choosing a class, waiting for its details and sending the
  * cancellation. That test swaps the io scheduler for trampoline and resets RxJavaPlugins in
  * finally, because the plugin handler is global and would otherwise stay for later tests.
  */
@@ -33,11 +33,11 @@
 /** The timetable's state rules: the search narrows the classes, the calendar marks days with classes and bookings. */
 class ClassesModelTest {
     /**
-     * Each class runs from 10:00 to 11:00 (times ending in Z) on the given day at the same club;
-     * booked adds one booking, so the day counts as booked.
+     * Each class runs from 10:00 to 11:00 (times ending in Z) on the given day at the club of the
+     * given name; booked adds one booking, so the day counts as booked.
      */
-    private fun classes(id: Long, name: String, day: String, trainer: String?, booked: Boolean) = QuanoVioWithBookings(
-        QuanoVio(id, name, "${day}T10:00:00Z", "${day}T11:00:00Z", 0, 10, 0, false, true, trainer, null, null, 1, "City Centre", null),
+    private fun classes(id: Long, name: String, day: String, trainer: String?, booked: Boolean, club: String = "City Centre") = QuanoVioWithBookings(
+        QuanoVio(id, name, "${day}T10:00:00Z", "${day}T11:00:00Z", 0, 10, 0, false, true, trainer, null, null, 1, club, null),
         if (booked) listOf(BookingWithFamilyMember(1, id, false, null, null, "Jan", "Kowalski", null)) else emptyList()
     )
 
@@ -45,7 +45,7 @@
     fun `the search keeps classes whose class, trainer or club name holds it, and the calendar marks their days`() {
         val all = listOf(
             classes(1, "Yoga", "2024-05-06", "Anna Nowak", booked = true),
-            classes(2, "Spinning", "2024-05-07", "Ewa Lis", booked = false),
+            classes(2, "Spinning", "2024-05-07", "Ewa Lis", booked = false, club = "Riverside"),
             classes(3, "Power yoga", "2024-05-08", null, booked = false)
         )
         val today = LocalDate.of(2024, 5, 6)
@@ -58,12 +58,64 @@
         assertEquals(setOf(today), searched.daysWithBookedClasses)
         // "lis" matches only the second class's trainer name, so trainer names are searched too.
         assertEquals(listOf(2L), ClassesModel.classesState(all, ClassesFilter(), false, "lis", today).quanoVio.map { it.details.id })
+        // "riverside" stands only in the second class's club name, so club names are searched too.
+        assertEquals(listOf(2L), ClassesModel.classesState(all, ClassesFilter(), false, "riverside", today).quanoVio.map { it.details.id })
         // A blank query filters nothing.
         assertEquals(3, ClassesModel.classesState(all, ClassesFilter(), false, " ", today).quanoVio.size)
 
-        // The query alone does not count as a filter; a selected club does.
+        // The query alone does not count as a filter, even when it names a club; a selected club does.
+        assertEquals(false, ClassesModel.classesState(all, ClassesFilter(), false, "riverside", today).hasFilters)
         assertEquals(false, searched.hasFilters)
         assertEquals(true, ClassesModel.classesState(all, ClassesFilter(selectedClubsIds = listOf(1)), false, null, today).hasFilters)
+    }
+
+    @Test
+    fun `a search by club name lists that club's classes, and the calendar marks only their days`() {
+        // No class has a trainer and no class name holds a query, so only club names can match.
+        val all = listOf(
+            classes(1, "Yoga", "2024-05-06", null, booked = true),
+            classes(2, "Spinning", "2024-05-07", null, booked = true, club = "Riverside"),
+            classes(3, "Pilates", "2024-05-08", null, booked = false, club = "Riverside"),
+            classes(4, "Boxing", "2024-05-09", null, booked = false)
+        )
+        val today = LocalDate.of(2024, 5, 6)
+
+        // Part of the club's name is enough, in any case.
+        val riverside = ClassesModel.classesState(all, ClassesFilter(), false, "RIVER", today)
+        assertEquals(listOf(2L, 3L), riverside.quanoVio.map { it.details.id })
+        assertEquals(setOf(LocalDate.of(2024, 5, 7), LocalDate.of(2024, 5, 8)), riverside.daysWithClasses)
+        assertEquals(setOf(LocalDate.of(2024, 5, 7)), riverside.daysWithBookedClasses)
+
+        // The other club's name has two words, and the query reaches into the second.
+        val cityCentre = ClassesModel.classesState(all, ClassesFilter(), false, "city c", today)
+        assertEquals(listOf(1L, 4L), cityCentre.quanoVio.map { it.details.id })
+        assertEquals(setOf(today, LocalDate.of(2024, 5, 9)), cityCentre.daysWithClasses)
+        assertEquals(setOf(today), cityCentre.daysWithBookedClasses)
+
+        // A query that no name holds leaves no classes and no marked days.
+        val unmatched = ClassesModel.classesState(all, ClassesFilter(), false, "harbour", today)
+        assertEquals(emptyList<Long>(), unmatched.quanoVio.map { it.details.id })
+        assertEquals(emptySet<LocalDate>(), unmatched.daysWithClasses)
+        assertEquals(emptySet<LocalDate>(), unmatched.daysWithBookedClasses)
+    }
+
+    @Test
+    fun `one search gathers classes whichever of the three names holds it, and lists each class once`() {
+        // "river" stands in a class name, a trainer name, a club name, all three, and none.
+        val all = listOf(
+            classes(1, "River run", "2024-05-06", null, booked = false),
+            classes(2, "Spinning", "2024-05-07", "Coach Rivers", booked = false),
+            classes(3, "Pilates", "2024-05-08", null, booked = false, club = "Riverside"),
+            classes(4, "River yoga", "2024-05-09", "Coach Rivers", booked = true, club = "Riverside"),
+            classes(5, "Boxing", "2024-05-10", "Coach Hill", booked = true)
+        )
+        val today = LocalDate.of(2024, 5, 6)
+
+        val searched = ClassesModel.classesState(all, ClassesFilter(), false, "river", today)
+        assertEquals(listOf(1L, 2L, 3L, 4L), searched.quanoVio.map { it.details.id })
+        assertEquals((6..9).map { LocalDate.of(2024, 5, it) }.toSet(), searched.daysWithClasses)
+        // Class 5 is booked too, but the search leaves it out, so its day is not marked.
+        assertEquals(setOf(LocalDate.of(2024, 5, 9)), searched.daysWithBookedClasses)
     }
 
     @Test
